The analytics helper currently gives no sign of what it is doing. When no manager exists, which is how the app is built right now, every call to record an event returns silently, so nobody can tell from logcat whether analytics is on or off or whether events are being dropped. Callers can also pass an attribute that clashes with one of the built-in device or app attributes, and nothing flags it. I want the helper to report in the device log whether analytics is active, which events are dropped or recorded, and when a caller attribute clashes with a default one.

Every public method of this helper opens with the same `isEnabled()` check or delegates to one that does, and when the manager is null the method simply returns. That is the right behaviour for a disabled build, but it is invisible. Someone debugging why events such as "user_used_invalid_circle_token" never show up in the dashboard has nothing in logcat to go on. The helper also adds the five default attributes first and then copies the caller's map on top. The javadoc admits that a caller key such as "hardware" is added after the default of the same name, but nothing at runtime points out that this happened.

I want three diagnostics, all tied to what the helper actually does. The first is a single line at construction saying whether analytics is enabled. This belongs in the constructor that takes the manager, because both the production path and the testing path go through it, and it is the point where the manager's presence is settled for good. If analytics is enabled, I include the android_version and app_version values so the log shows what every event will carry. I leave out hardware, model and the app instance id, because the instance id is a per-install identifier and does not belong in logcat.

The second is per event. When analytics is disabled, `recordEvent` logs at debug level that it is dropping the event, with the event name. When it is enabled, it logs after handing the event to the event client, with the name and how many extra attributes and metrics came in. Using debug rather than info matters here. The app currently always runs with analytics disabled, so this line fires for every event, and debug keeps it out of normal release noise. The counts come from the caller's maps and treat a null map as zero, which matches the existing null-skipping. I count the caller's entries rather than the event's final attributes because the event object gives me no size, and the caller's input is what a reader of the log needs to compare against.

The third is a warning when a caller key is one of the default attribute names. I add a small static predicate that compares the key against the five `ATTRIBUTE_*` constants. I call `equals` on the constant side so a null key cannot throw. I considered building a set of the defaults, but five constant comparisons are clearer and avoid a new collection and import. The warning gives the event name and the key but not the value, for the same privacy reason as above. I update the javadoc to mention the warning. I do not change the ordering, so the default still goes on first and the caller's value is still added after it, and what ends up on the event stays exactly as it is today.

Here are two examples. Suppose analytics is disabled and the call is `recordEvent("user_used_invalid_circle_token", attributes, null)`. Today this returns with no trace. With the change it still returns without touching anything, but it first logs "Analytics disabled, dropping event 'user_used_invalid_circle_token'". Now suppose analytics is enabled and the call passes a map containing only "hardware" and a null metric map. Today the event is recorded silently. With the change the same event is recorded, plus a warning that the event sets the default attribute 'hardware', plus a debug line reporting 1 extra attribute and 0 metrics.

I use `android.util.Log`, which comes from the same platform the file already imports `Context` and `Build` from, and I add the import. The tag is the class's simple name written as a constant. It is 21 characters, under the 23-character limit older Android versions enforce on tags.

I leave `start` and `stop` alone. The construction message already tells whether those calls will do anything, and logging every resume and pause adds little. I also leave the one-argument `recordEvent` overload alone, because it delegates and so gets the same logging for free. No return values, event contents or call order change, so the module that builds the helper and the interactor that records events are unaffected.

One thing still has to be checked. The package-private constructor exists for tests that probably run on the plain JVM. There, the stub `Log` methods throw unless the Gradle unit-test option for default return values is set or the tests run under Robolectric. If neither is in place, that option needs enabling, or the constructor-level log would break those tests. A test should pin down that the default-attribute predicate recognises all five names and rejects other keys and null. It should also pin down that an event with a clashing key still receives both `addAttribute` calls in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
@@ -22,6 +23,8 @@
     static final String ATTRIBUTE_HARDWARE = "hardware";
     static final String ATTRIBUTE_DEVICE_MODEL = "device_model";
     static final String ATTRIBUTE_APP_INSTANCE_ID = "app_instance_id";
+
+    private static final String TAG = "MobileAnalyticsHelper";
 
     private final MobileAnalyticsManager mobileAnalyticsManager;
     private String androidVersion;
@@ -61,6 +64,13 @@
         this.hardware = hardware;
         this.deviceModel = deviceModel;
         this.appInstanceId = appInstanceId;
+
+        if (isEnabled()) {
+            Log.i(TAG, "Mobile analytics enabled (android_version=" + androidVersion
+                    + ", app_version=" + appVersion + ")");
+        } else {
+            Log.i(TAG, "Mobile analytics disabled: events will be dropped and nothing will be submitted");
+        }
     }
 
     public void start() {
@@ -84,10 +94,12 @@
 
     /**
      * Either map may be null and is then skipped. Default attributes go on first, so a caller key
-     * such as "hardware" in attributeMap is added after the default of the same name.
+     * such as "hardware" in attributeMap is added after the default of the same name; a warning is
+     * logged for each such key.
      */
     public void recordEvent(String eventName, Map<String, String> attributeMap, Map<String, Double> metricMap) {
         if (!isEnabled()) {
+            Log.d(TAG, "Analytics disabled, dropping event '" + eventName + "'");
             return;
         }
 
@@ -96,6 +108,10 @@
 
         if (attributeMap != null) {
             for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+                if (isDefaultAttribute(entry.getKey())) {
+                    Log.w(TAG, "Event '" + eventName + "' sets default attribute '" + entry.getKey()
+                            + "'; it is added after the default value");
+                }
                 evt.addAttribute(entry.getKey(), entry.getValue());
             }
         }
@@ -107,6 +123,17 @@
         }
 
         mobileAnalyticsManager.getEventClient().recordEvent(evt);
+        Log.d(TAG, "Recorded event '" + eventName + "' with "
+                + (attributeMap == null ? 0 : attributeMap.size()) + " extra attribute(s) and "
+                + (metricMap == null ? 0 : metricMap.size()) + " metric(s)");
+    }
+
+    private static boolean isDefaultAttribute(String key) {
+        return ATTRIBUTE_ANDROID_VERSION.equals(key)
+                || ATTRIBUTE_APP_VERSION.equals(key)
+                || ATTRIBUTE_HARDWARE.equals(key)
+                || ATTRIBUTE_DEVICE_MODEL.equals(key)
+                || ATTRIBUTE_APP_INSTANCE_ID.equals(key);
     }
 
     public void recordEvent(String eventName) {
